Anyone implementing the overdraft cache interface today has to write four members that only rename others: the cached relationship, the enrollment confirmation and the two update methods. Nothing in the interface says they are the same operations, so two implementations can drift apart and the screen-facing names would silently follow the wrong one. Define the renaming once, with the interface, so that an implementation only has to supply the actual state and clearing. The companion's two instance getters should share one path in the same way. Existing implementations and callers must compile and behave exactly as now.

The interface declares two names for every piece of state. The relationship is read through getRelationship and getCachedRelationship and written through setRelationship and updateRelationship; the flag is read through isEnrolled and isEnrollmentConfirmed and written through setEnrolled and updateEnrolled. All eight are abstract, together with clear. The pairing is therefore only a convention: an implementation has to know that the second name means the first, and then write the forwarding by hand.

That matters because all but one of the screen-facing names are built on the second set. The header comment says that setLoaded, setReloadRequired and isReloadRequired go through updateEnrolled and isEnrollmentConfirmed, and isReloadRequired does return the negation of isEnrollmentConfirmed. An implementation that stores the flag in setEnrolled but gets isEnrollmentConfirmed slightly wrong would compile and then tell the screens to reload, or not to, against its own state. The note on isReloadRequired also documents the link, but it is phrased as a property of OverdraftCacheImpl, not of the contract.

OverdraftCacheImpl already treats the second names as pure forwards: its getCachedRelationship returns getRelationship, its isEnrollmentConfirmed returns isEnrolled, and its update methods call the matching setters. So the intended meaning is settled, and it is just recorded in the wrong place. I turn those four members into default methods with exactly those bodies and leave clear and the two get/set pairs abstract. I also group the abstract members first, with the forwarding ones after them under a short comment, so the split between what must be supplied and what comes for free can be read off the declaration order.

An abstract base class would be the other way to share the forwards, but it would add a type and still leave the interface silent about what the names mean. The interface already uses default methods for its screen-facing names, so this follows its own style. Dropping the second names altogether is not an option either, since all but one of the screen-facing methods rest on them and other code may call them. Pointing the screen-facing methods straight at the core members would bypass any implementation that deliberately overrides a second name, so I leave that routing alone.

Compatibility is straightforward. A class that implements all nine members today still overrides the four defaults, so its own bodies win and nothing it returns changes. For example, with OverdraftCacheImpl, updateEnrolled(false) followed by isReloadRequired() gives true under the present declarations and gives true afterwards, because the same overrides run. The forwards in that class become redundant, but they are harmless and can be tidied separately.

The difference shows in a small implementation, say an in-memory one for a test, that supplies only clear, getRelationship, setRelationship, isEnrolled and setEnrolled. At present it does not compile until four more methods are written. With the defaults it compiles, and updateEnrolled(true) reaches setEnrolled(true), isEnrollmentConfirmed() answers true and isReloadRequired() answers false. The one trap would be an implementation that defines a getter or setter in terms of its second name and leaves the second name out, which would recurse; no existing class can be in that position, because today every one has to define both.

The companion has the same pattern on a smaller scale. getInstance repeats the INSTANCE.getOverdraftCache() lookup, and its comment has to explain that it shares that lookup with get. Having it return get() makes the statement true by construction. Callers use both Companion.getInstance() and Companion.get(), so both names stay with their signatures, and both still return the same object unless the public field is reassigned between calls.

The comments have to move with the code. The header should say which members an implementation supplies and which are forwards, and the note on isReloadRequired can now state the relation to the flag as the interface's default, not as a trait of one class. A test worth having uses that five-member implementation: it sets the relationship and the flag through each name in turn, reads them back through the other, and checks that isReloadRequired is the opposite of isEnrolled for both values.

@@ -2,9 +2,11 @@
  * Holds an overdraft enroll accounts relationship and an enrolled flag behind one interface, with
  * a process-wide instance reached through the nested Companion. Companion.getOverdraftCache
  * returns whatever implementation sits in its public static field. While that field is null, it
- * stores OverdraftCacheImpl.instance there and returns it. The default methods map screen-facing
- * names onto the core members, so setLoaded, setReloadRequired and isReloadRequired all read or
- * write the single enrolled flag through updateEnrolled and isEnrollmentConfirmed.
+ * stores OverdraftCacheImpl.instance there and returns it. An implementation supplies clear and
+ * the get/set pairs for the relationship and the flag. The cached, confirmed and update names are
+ * defaults that forward to those pairs. The screen-facing names are defaults on top of them, so
+ * setLoaded, setReloadRequired and isReloadRequired all read or write the single enrolled flag
+ * through updateEnrolled and isEnrollmentConfirmed.
  */
 package SelvoFen.overdraft;
 
@@ -36,12 +38,12 @@
         }
 
         /**
-         * Shares the INSTANCE lookup and stored field with get(), so both return the same object
-         * unless the field is reassigned between calls.
+         * Second name for get(), so both return the same object unless the field is reassigned
+         * between calls.
          */
         @NotNull
         public static OverdraftCache getInstance() {
-            return INSTANCE.getOverdraftCache();
+            return get();
         }
 
         @JvmStatic
@@ -65,22 +67,34 @@
     void clear();
 
     @Nullable
-    OverdraftEnrollAccountsRelationship getCachedRelationship();
-
-    @Nullable
     OverdraftEnrollAccountsRelationship getRelationship();
 
     boolean isEnrolled();
-
-    boolean isEnrollmentConfirmed();
 
     void setEnrolled(boolean enrolled);
 
     void setRelationship(@Nullable OverdraftEnrollAccountsRelationship overdraftEnrollAccountsRelationship);
 
-    void updateEnrolled(boolean enrolled);
+    /*
+     * Second names for the four accessors above. An implementation overrides one only if it has to
+     * behave differently under that name.
+     */
+    @Nullable
+    default OverdraftEnrollAccountsRelationship getCachedRelationship() {
+        return getRelationship();
+    }
 
-    void updateRelationship(@Nullable OverdraftEnrollAccountsRelationship overdraftEnrollAccountsRelationship);
+    default boolean isEnrollmentConfirmed() {
+        return isEnrolled();
+    }
+
+    default void updateEnrolled(boolean enrolled) {
+        setEnrolled(enrolled);
+    }
+
+    default void updateRelationship(@Nullable OverdraftEnrollAccountsRelationship overdraftEnrollAccountsRelationship) {
+        setRelationship(overdraftEnrollAccountsRelationship);
+    }
 
     /*
      * The same cache under the names the overdraft screens use: the enroll accounts relationship, and its loaded
@@ -110,8 +124,8 @@
     }
 
     /**
-     * With OverdraftCacheImpl this is the negation of the enrolled flag: after
-     * setReloadRequired(true) the flag is false, so this returns true.
+     * Negation of isEnrollmentConfirmed, which is the enrolled flag unless an implementation
+     * overrides it: after setReloadRequired(true) the flag is false, so this returns true.
      */
     default boolean isReloadRequired() {
         return !isEnrollmentConfirmed();
